Deciding whether the next game should get an easy board walks the early-game results twice at each win-rate tier: once to build the debug log line and again for the comparison. This runs on every new game, so each decision should compute the win rate once and keep the same thresholds and log output.

shouldUseEasyBoard first counts played slots with getGameCount, then picks a tier by that count. Inside each of the three middle tiers the code calls getWinRate twice with the same argument. The first call is inside the Log.d concatenation, which Java evaluates even when debug logging is filtered out. The second call feeds the comparison. Both calls loop over the first 10, 20 or 30 slots of gameResult and give the same value, because nothing changes the array between them. So every decision with 10 to 39 played slots does a redundant pass. GamePresenter reaches this method while setting up each new game, alongside onGameEnd.

I could guard the log behind a level check, but that changes logging behaviour, and the duplication would still sit in three copies. A simpler fix is to have the tier branches only choose the window size and threshold. Games under 10 still return true, and 40 or more still return false. After that, getWinRate runs once, its result is logged with the same "winRate: " prefix, and that result is compared with the threshold. The window and threshold values stay as they are: 10 and 0.85f, 20 and 0.75f, 30 and 0.70f. The boundaries stay as gameCount < 20, < 30 and < 40.

Edge cases: with gameCount below 10, no win rate is computed, as today. With 40 or more, the method returns false before any win-rate pass, also as today. Because gameCount is at least 10 whenever a window is chosen, getWinRate always gets a positive count. The logged text is identical, because the same float is concatenated. A test should pin each tier boundary (9, 10, 19, 20, 39, 40 played games) and check that a rate exactly at a threshold counts as not below it.

For example, take 15 played slots with 8 wins in the first 10. The current code computes 0.8 twice, logs "winRate: 0.8" and returns true because 0.8 < 0.85. The new code computes 0.8 once, logs the same line and returns true. With 25 played slots and 15 wins in the first 20, both versions return false, since 0.75 is not below 0.75f. The new code makes one pass over 20 slots instead of two.

@@ -317,22 +317,25 @@
             return true;
         }
 
+        // Each tier only picks the window and threshold, so the win rate is computed once.
+        int window;
+        float threshold;
         if (gameCount < 20) {
-            Log.d("hhh", "winRate: " + getWinRate(10));
-            return getWinRate(10) < 0.85f;
-        }
-
-        if (gameCount < 30) {
-            Log.d("hhh", "winRate: " + getWinRate(20));
-            return getWinRate(20) < 0.75f;
-        }
-
-        if (gameCount < 40) {
-            Log.d("hhh", "winRate: " + getWinRate(30));
-            return getWinRate(30) < 0.70f;
-        }
-
-        // Reached once 40 or more slots are played, so easy boards stop.
-        return false;
+            window = 10;
+            threshold = 0.85f;
+        } else if (gameCount < 30) {
+            window = 20;
+            threshold = 0.75f;
+        } else if (gameCount < 40) {
+            window = 30;
+            threshold = 0.70f;
+        } else {
+            // Reached once 40 or more slots are played, so easy boards stop.
+            return false;
+        }
+
+        float winRate = getWinRate(window);
+        Log.d("hhh", "winRate: " + winRate);
+        return winRate < threshold;
     }
 }
